The launcher start test prints what the screen shows, but the wording of that printout is scattered. Each picker's "offers" line is written out in full, once for Scuole and once for BIblioteca. The layout walk mixes three ways of wording a view with its decision about which views to descend into. Adding another picker or another kind of view means copying a line or growing a nested if/else.

Each kind of printed line should be worded in one place, so the report is easy to extend. The printed text, its order and the errors for unexpected views must stay exactly as they are today.

The `show` test launches the screen and prints its title, then the layout tree, then one line per picker. The two picker lines differ only in the label and the picker they read. Each is a full `System.out.println` that builds the text by hand from the label, " offers: " and a `String.join(" | ", choices(...))`. Any further picker would copy that expression a third time, and any change to the format has to be made in every copy.

`print` has a similar tangle. Inside its loop, one if/else chain does two jobs at once. It picks the text for the view: "web viewer: " plus the last loaded URL, "row:", or "button: " plus the text. It also decides whether to recurse, which happens only in the row branch. There are three separate `println` calls, each repeating `indent +`. The comment about WebView being a ViewGroup explains why the WebView test must come first. That ordering matters only because the row test is a bare `instanceof ViewGroup`.

For the pickers, I want one small private helper, `offers(label, picker)`. It prints `label + " offers: " + String.join(" | ", choices(picker))`, and `show` calls it twice. The labels are passed exactly as they stand today, including the capitalisation of "BIblioteca", because the task is to keep the printed text unchanged. For example, if the Scuole picker offers "A" and "B", the line is "Scuole offers: A | B" both before and after. The helper stays private and does not touch `choices`. `Screen1Test` calls `Start.choices` and `Start.launch` directly, and both keep their signatures and behaviour.

For the layout, I separate the wording from the walking. A `describe(view)` method returns the line text for one view. An `isRow(view)` predicate is true for a ViewGroup that is not a WebView. The loop in `print` then becomes uniform: print `indent + describe(view)`, and if `isRow(view)`, recurse with a deeper indent. I also considered keeping the if/else and only hoisting the `indent +` prefix. That would still leave the recursion decision buried in one branch. Putting the WebView exclusion into `isRow` states it once, and both the recursion check and the row wording rest on it.

Because `isRow` already excludes WebView, the order inside `describe` is no longer what protects a WebView from being called a row. The old comment saying the WebView test "must be tested first, or it would be printed as a row" would become misleading if left in `describe`. So I move its substance onto `isRow`, which is now where the exclusion lives. `describe` still tests WebView first, simply because that reads naturally. The comment on the TextView cast stays with the cast, since it is still true: any view that is neither a WebView nor a ViewGroup is cast to TextView, and any other kind throws ClassCastException. The header comment's summary of the helpers says "print walks the layout tree". I extend that sentence to mention the two new helpers so the summary keeps matching the file.

Output order must be identical. Take a row holding one button labelled "Go", followed by a web viewer that last loaded some URL. Today the loop prints "  row:", recurses to print "    button: Go", and then prints "  web viewer: " plus the URL. Under the new loop, the row's line is printed first, and the recursion happens after the println, in the same iteration. That yields the same three lines in the same order with the same indents.

For a WebView, `isRow` is false, so there is no recursion, which matches today's WebView branch. For a plain TextView, `describe` returns "button: " plus its text and `isRow` is false, again matching today.

The failure case also keeps its behaviour. Today, for an unexpected non-TextView leaf, the cast inside the string concatenation throws before `println` runs, so nothing is printed for that view. In the new version, `describe` throws before `println` is reached, so nothing is printed either, and the exception type is still ClassCastException.

No imports change: View, ViewGroup, WebView and TextView are all imported already, and `shadowOf` is used as before. A sensible check is simply running `show` and comparing its printout with the current one line for line. The existing assertions in `Screen1Test` over `choices` must keep passing untouched, since `choices` itself is not modified.

@@ -2,7 +2,8 @@
  * Launches the app's screen as a device would and prints what it shows, and the tests reuse its
  * helpers. launch resolves the activity that the packaged manifest registers for MAIN with
  * LAUNCHER and builds it, so that entry must be Screen1. choices reads a picker's items by tapping
- * it, and print walks the layout tree.
+ * it, and print walks the layout tree, letting describe word each view and isRow decide which views
+ * it enters.
  */
 package valvadex.ai_marco_bellomo89.Unipa_gratis;
 
@@ -66,25 +67,49 @@
         final Screen1 screen = launch();
         System.out.println("screen: " + screen.getTitle() + " (" + screen.getPackageName() + ")");
         print(screen.getLayout(), "  ");
-        System.out.println("Scuole offers: " + String.join(" | ", choices(screen.Scuole.getView())));
-        System.out.println("BIblioteca offers: " + String.join(" | ", choices(screen.Biblioteca.getView())));
+        offers("Scuole", screen.Scuole.getView());
+        offers("BIblioteca", screen.Biblioteca.getView());
+    }
+
+    /**
+     * Prints the choices a picker offers on one line, after its label.
+     */
+    private static void offers(final String label, final View picker) {
+        System.out.println(label + " offers: " + String.join(" | ", choices(picker)));
     }
 
     private static void print(final ViewGroup layout, final String indent) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View view = layout.getChildAt(i);
-            // WebView is itself a ViewGroup, so it must be tested first, or it would be printed as
-            // a row.
-            if (view instanceof WebView) {
-                System.out.println(indent + "web viewer: " + shadowOf((WebView) view).getLastLoadedUrl());
-            } else if (view instanceof ViewGroup) {
-                System.out.println(indent + "row:");
+            System.out.println(indent + describe(view));
+            if (isRow(view)) {
                 print((ViewGroup) view, indent + "  ");
-            } else {
-                // Any other view is taken to be a TextView, as the stub's buttons are; any other
-                // kind of view would throw ClassCastException.
-                System.out.println(indent + "button: " + ((TextView) view).getText());
             }
         }
     }
+
+    /**
+     * Words one view as a line of the printout: a web viewer with the page it last loaded, a row,
+     * or a button with its text.
+     */
+    private static String describe(final View view) {
+        if (view instanceof WebView) {
+            return "web viewer: " + shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        if (isRow(view)) {
+            return "row:";
+        }
+        // Any other view is taken to be a TextView, as the stub's buttons are; any other kind of
+        // view would throw ClassCastException.
+        return "button: " + ((TextView) view).getText();
+    }
+
+    /**
+     * Tells whether print enters the view as a row.
+     */
+    private static boolean isRow(final View view) {
+        // WebView is itself a ViewGroup, so it must be excluded, or it would be printed and
+        // entered as a row.
+        return view instanceof ViewGroup && !(view instanceof WebView);
+    }
 }
